An order's cached takeaway record can never be dropped. Once it is loaded for an order_id, it is served from the cache for as long as that key stays the same, even if the stored takeaway row has changed since. The product and payment lists can each be reset, but only one at a time. refresh() reloads the order's own fields and leaves every cached relation as it was. Callers need a way to discard the takeaway cache, and a way to drop all cached relations at once, optionally as part of a refresh.

The entity caches three relations. getOrderTakewayEntity remembers the record it loaded in orderTakewayEntity, together with the key it used in orderTakewayEntity__resolvedKey. It only queries again when that key is null or differs from the current order_id. getOrderToPayment and getOrderToProducts cache their lists behind a null check. Each list has its own synchronized reset method that sets the field back to null. The to-one side has no counterpart to those reset methods.

The to-one cache goes stale because its only invalidation trigger is a change of order_id. The takeaway row shares the order's key, so that trigger almost never fires for a given order.

Take an order with order_id 5 whose takeaway record has been read once. orderTakewayEntity__resolvedKey now holds 5. Suppose the stored takeaway row for key 5 is later written, for instance when an order's takeaway status is moved to 4. Every following getOrderTakewayEntity call compares 5 with 5, skips the load, and returns the object cached before the write.

Whether that object reflects the write probably depends on how the session's identity scope is set up. The entity itself offers no way to force a fresh load. The only workaround is to call setOrderTakewayEntity(null). That also clears order_id, and it changes the filter of any to-many query not yet cached, so it is not a workaround at all.

refresh() has a related gap. It hands the object to myDao.refresh, which overwrites the plain fields from the stored row. Because order_id normally comes back unchanged, all three caches survive. After calling refresh, a caller holds fresh order fields next to relation data that may predate them. Today the caller can clear the two lists only by calling two separate reset methods, and the takeaway record not at all.

First, I want a resetOrderTakewayEntity that mirrors the existing list resets. It is synchronized like them, and it clears both orderTakewayEntity and orderTakewayEntity__resolvedKey. Clearing the key is what matters, because the getter's condition tests orderTakewayEntity__resolvedKey == null first. Clearing the object as well keeps the pair consistent, the same way setOrderTakewayEntity always writes both under the lock.

I considered rewinding only the key, or setting it to some value that can never match. A null key already means "not loaded yet" in the field's own comment. Reusing that meaning avoids inventing a second state.

Second, I want a single resetRelations that calls all three reset methods. Those methods are synchronized on this, and so is resetRelations, so the nested calls simply re-enter the monitor. The three caches are then cleared as one step with respect to the other locked sections. Delegating rather than assigning the fields directly keeps each relation's reset logic in one place.

Third, I want refresh(boolean includeRelations). It calls the existing refresh() first and then, only when asked, resetRelations. The plain refresh() keeps exactly its current behaviour, so existing callers and the DAO's own use of the entity are unaffected.

I prefer an explicit flag to making refresh() always drop the caches. Some callers may rely on the lists they already hold staying in place, and silently changing what refresh() does would surprise them. The ordering inside the new overload is deliberate. If the entity is detached, refresh() throws its DaoException before anything is reset. A failed refresh therefore leaves the caches untouched, instead of emptying them and then failing.

Detachment needs a thought for the standalone resets too. None of the reset methods check daoSession, so they succeed on a detached entity. The next getter call will then find nothing cached and throw "Entity is detached from DAO context", where before it would have returned the cached value. That matches how resetOrderToPayment and resetOrderToProducts already behave, so I keep it consistent and note it in the javadoc of resetRelations.

Concurrency stays as loose as it is today. getOrderTakewayEntity reads orderTakewayEntity__resolvedKey outside the lock and queries outside it too. A load that started before a reset can still store its result afterwards, and the last writer wins. The getter's comment already admits this; the reset does not make it worse.

Several comments have to follow. The class header says the takeaway record is cached with its key and that the lists are cached until "the matching reset method" clears them. It should now also name the takeaway reset, resetRelations and refresh(true). The comment on orderTakewayEntity__resolvedKey walks through the 5-to-6 example and should say that a reset puts it back to null. The comment in getOrderToPayment tells callers to use resetOrderToPayment after a key change, and resetRelations belongs there as an alternative. The existing comment inside refresh() should state that cached relations are kept.

Here is the order-5 case once the change is in. After the takeaway record is cached under key 5, resetOrderTakewayEntity sets orderTakewayEntity__resolvedKey to null. The next getOrderTakewayEntity call passes the null test, calls targetDao.load(5), and caches the result under 5 again. For refresh(true) on an attached order 5 whose payment list and takeaway record are cached: the fields are reloaded, then all three caches are null. getOrderToPayment then runs _queryOrderEntity_OrderToPayment(5), and getOrderTakewayEntity loads key 5 afresh. With refresh(false) or the plain refresh(), the same calls return the previously cached list and record without querying.

A test should pin down several things. After resetOrderTakewayEntity, the getter issues a new load for the same key. resetRelations leaves all three caches empty, so each getter queries once more. refresh(true) on a detached entity throws and keeps a previously cached list as the same instance. refresh() and refresh(false) keep the cached list instance unchanged after reloading the fields.

@@ -1,8 +1,10 @@
 /*
  * Maps one order row in a greenDAO store and lazily reaches its related rows through a DaoSession
  * attached by __setDaoSession. The takeaway record is loaded by this order's own order_id and
- * cached together with the key it was loaded for. The product and payment lists are queried by
- * order_id once and cached until the matching reset method clears them. delete, update and refresh
+ * cached together with the key it was loaded for, until order_id changes or resetOrderTakewayEntity
+ * clears it. The product and payment lists are queried by order_id once and cached until the
+ * matching reset method clears them. resetRelations clears all three caches at once, and
+ * refresh(true) does the same after reloading the fields. delete, update and refresh
  * hand this object to the OrderEntityDao taken from the same session, so relation loading and
  * persistence calls need the entity to be attached first, or a DaoException is thrown.
  */
@@ -61,7 +63,8 @@
     /**
      * Key the cached takeaway record was loaded for; null means not loaded yet. For example, after
      * a load with order_id 5 it holds 5, and if order_id later becomes 6 the mismatch makes the
-     * next getOrderTakewayEntity call load again with 6.
+     * next getOrderTakewayEntity call load again with 6. resetOrderTakewayEntity sets it back to
+     * null, so the next call loads again even while order_id is still 5.
      */
     private Long orderTakewayEntity__resolvedKey;
 
@@ -321,11 +324,23 @@
         }
     }
 
+    /**
+     * Resets the to-one relationship, making the next get call load the takeaway record again
+     * even though order_id has not changed. Use it when the stored takeaway row may have been
+     * written since it was cached.
+     */
+    public synchronized void resetOrderTakewayEntity() {
+        // A null resolved key is what the getter treats as "not loaded yet"; the cached object is
+        // cleared too so the pair stays consistent, as setOrderTakewayEntity keeps it.
+        orderTakewayEntity = null;
+        orderTakewayEntity__resolvedKey = null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrderPaymentEntity> getOrderToPayment() {
         // Null means not loaded. Once a list is cached it is returned as is even if order_id has
-        // since changed, so call resetOrderToPayment after changing the key to see the new order's
-        // rows.
+        // since changed, so call resetOrderToPayment (or resetRelations) after changing the key to
+        // see the new order's rows.
         if (orderToPayment == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -374,6 +389,20 @@
         OrderToProducts = null;
     }
 
+    /**
+     * Resets every cached relationship at once: the takeaway record and both the product and
+     * payment lists. The next call to each getter queries again with the current order_id. Like
+     * the single resets it does not need a session, but on a detached entity the getters will
+     * then throw instead of returning the values that were cached.
+     */
+    public synchronized void resetRelations() {
+        // The single resets lock on this as well; the monitor is re-entrant, so all three caches
+        // are cleared as one step for the other synchronized sections.
+        resetOrderTakewayEntity();
+        resetOrderToPayment();
+        resetOrderToProducts();
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // myDao is set only by __setDaoSession, so an entity built with a constructor cannot
@@ -398,8 +427,22 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         // Refresh overwrites field values with the stored row, so changes made through setters and
-        // not yet saved are lost.
+        // not yet saved are lost. Cached relations are kept; use refresh(true) to drop them too.
         myDao.refresh(this);
     }
 
+    /**
+     * Like {@link #refresh()}; when includeRelations is true the cached takeaway record and the
+     * product and payment lists are dropped as well, so the next getter calls read the stored rows
+     * again instead of returning what was cached before the refresh.
+     */
+    public void refresh(boolean includeRelations) {
+        // refresh() throws first on a detached entity, so a failed refresh leaves the caches as
+        // they were.
+        refresh();
+        if (includeRelations) {
+            resetRelations();
+        }
+    }
+
 }
